Opening the book-selection screen in class mode always leaves the teacher to pick a class by hand, even when the launching screen already knows which one is meant. Let callers pass an optional string extra named "classId" so that class's students load as soon as the class list arrives.

In class mode the presenter loads the teacher's classes and hands a non-empty list to mView.displayTeacherClass. After that nothing happens until a class is checked, which is when the students are queried. The only thing initData takes from the intent is the int extra "type", so a launcher that already knows the class has no way to say so, and the teacher has to find it again in the list.

I want the class id to travel in the intent beside the type, because that is already how this screen is configured. Automatically loading the first class would be simpler, but it would change what every current class-mode launch does and would guess at the teacher's intention. The id has to be kept until the class query answers, since only then is there a TeacherClassBean to work with. Once a match is found I go through onClassChecked, the same entry point the activity uses with the class a teacher picks, so both routes lead to the same student query. The list is displayed first, so the student result arrives on a screen that already has its classes.

Take a teacher with classes 12 and 15. Today an intent with classId "15" shows both classes and stops there; afterwards it shows both and then requests the students of 15. With classId "99", or with no such extra, the list is displayed and no student query starts, just as now. An id that matches nothing is ignored quietly because the teacher can still choose. An empty or null list still goes to displayTeacherClassNo and never reaches the lookup. I compare through String.valueOf, so the match does not depend on whether the bean holds its id as text or as a number.

The extra must be a string, because getStringExtra yields null for an int. The view is not told to highlight the matched class; whether the list should mark it still has to be checked on the activity side. Tests should pin down a matching id giving exactly one student query after the list is displayed, and an unknown or missing id giving none. The class comment also needs to mention this second way of loading students.

@@ -1,6 +1,7 @@
 /*
  * Sets up a book-selection screen in one of three modes read from the intent. In class mode it
- * first loads the teacher's classes, then loads a class's students when that class is checked,
+ * first loads the teacher's classes, then loads a class's students when that class is checked
+ * or, if the intent names one of the classes, as soon as the class list has arrived,
  * passing each result or an empty or failure state to the view. The other modes show the current
  * user's content at once and lock the drawer. initData must run first, because it stores the user
  * id that the class and student queries use.
@@ -33,6 +34,11 @@
 
     private String userId;
 
+    /**
+     * Optional classId extra: the class whose students are loaded without a click, or null.
+     */
+    private String preselectedClassId;
+
     private SelectBookForSampleReelsModel mModel=new SelectBookForSampleReelsModel(this);
     private SelectBookForSampleReelsView mView;
     public SelectBookForSampleReelsPresenter(SelectBookForSampleReelsView view) {
@@ -42,6 +48,7 @@
     public void initData(Intent intent) {
         userId= UserModelManger.getInstance().getUserId();
         type=intent.getIntExtra("type", TYPE_NO);
+        preselectedClassId=intent.getStringExtra("classId");
         if(TYPE_MY==type){
             mView.initFragment(userId,null);
             mView.setDrawerLayoutLock();
@@ -60,6 +67,20 @@
             mView.displayTeacherClassNo();
         }else {
             mView.displayTeacherClass(teacherClassBeans);
+            checkPreselectedClass(teacherClassBeans);
+        }
+    }
+
+    private void checkPreselectedClass(ArrayList<TeacherClassBean> teacherClassBeans) {
+        if(preselectedClassId==null){
+            return;
+        }
+        // An id that matches no class is ignored; the teacher can still pick one by hand.
+        for(TeacherClassBean teacherClass:teacherClassBeans){
+            if(preselectedClassId.equals(String.valueOf(teacherClass.getClassId()))){
+                onClassChecked(teacherClass);
+                return;
+            }
         }
     }
 
